In the one-off interstitial flow, the dismissal and error callbacks each carry their own copy of the steps that cancel the pending timeout and report completion to the caller. The two copies must stay in agreement or a caller could be continued twice or never. Please have that rule stated once, with the callbacks, the logged error message and the completion behaviour unchanged.

Both onInterstitialDismissed and onError end the same way: they call handler().removeCallbacksAndMessages(null) and then run onFinished only if timedOut is still false. The only real difference is that onError writes a log line first. The explanation of why the handler is cleared and why timedOut is checked sits only in the dismissal branch, so anyone reading the error branch has to work out that it follows the same rule. If someone later adjusts one copy and forgets the other, the completion contract of the flow breaks for one outcome only, which is easy to miss.

I want one private method, finishInterstitial, that takes onFinished, clears the handler and makes the guarded call. It belongs right beside onTimeout, because the two are the opposite sides of the same race: onTimeout marks the flow as timed out and lets the caller continue, while the new method covers the ad ending by itself. The comments about cancelling and about not repeating the call move into its description, where they hold for both callbacks. I leave onTimeout separate, since it has to set the mark and destroy the pending ad, and a shared method with a parameter for that would be harder to read than two short ones.

Order matters in onError. The log message includes the value of timedOut, and it is written before the handler is cleared, so I keep the logging in the callback and make the shared call after it. The handler is also cleared whether or not the timeout has run, and that has to stay outside the check, exactly as it is now in both places. Passing onFinished as a nullable argument keeps the safe call, so a caller that supplies null still gets no callback and no exception.

Take a load that fails while timedOut is false. Today onError logs a message ending in isTimeOutInterstitial=false, clears the handler and runs onFinished once; afterwards it logs the same text and finishInterstitial does the remaining two steps with the same result. If timedOut is already true when the error arrives, the message ends in true, the handler is cleared and onFinished is not run, both before and after. Dismissal gives the same two outcomes without the log line.

Nothing outside the class should notice, as the new method is private and no existing signature moves; the place that constructs AdManager2 for the "facebook" choice is unaffected. A test with a fake listener source should pin four cases: dismissal and error, each with timedOut false and true, expecting one completion in the first state and none from the callback in the second. It should also check that the handler holds no pending callback after either one.

@@ -193,13 +193,7 @@
                         }
 
                         override fun onInterstitialDismissed(ad: Ad) {
-                            // Clearing every pending callback and message on handler() cancels the
-                            // timeout posted below.
-                            handler().removeCallbacksAndMessages(null)
-                            // If the timeout has already run onFinished, it is not run again here.
-                            if (!timedOut) {
-                                onFinished?.invoke()
-                            }
+                            finishInterstitial(onFinished)
                         }
 
                         override fun onError(ad: Ad, adError: AdError?) {
@@ -208,10 +202,7 @@
                                 "=======>showInterstitialAd=${adError?.errorMessage}" +
                                         "==>isTimeOutInterstitial=$timedOut"
                             )
-                            handler().removeCallbacksAndMessages(null)
-                            if (!timedOut) {
-                                onFinished?.invoke()
-                            }
+                            finishInterstitial(onFinished)
                         }
 
                         override fun onAdLoaded(ad: Ad) {
@@ -255,6 +246,18 @@
             loopInterstitial!!.show()
         } else {
             listener?.invoke(false)
+        }
+    }
+
+    /**
+     * Ends the flow when the ad was dismissed or failed. Clearing every pending callback and
+     * message on handler() cancels the timeout posted by showInterstitial. If that timeout has
+     * already run onFinished, it is not run again here.
+     */
+    private fun finishInterstitial(onFinished: (() -> Unit)?) {
+        handler().removeCallbacksAndMessages(null)
+        if (!timedOut) {
+            onFinished?.invoke()
         }
     }
 
